The help screen's content builder is one long method that builds the header, builds the list and parses the topic text all in one place. The topic literal is written out three times, so the check, the parse and the text can drift apart when a topic is renamed or added. The parsing also turns stray commas or an empty "{}" into blank list rows. Restructure the screen so the header, the list and the topic parsing are separate, readable units with a single topic definition. Blank entries should no longer become rows. The four shown topics, their order and all widget settings must stay exactly as they are today.

Today createContentView does everything for the help screen in one pass. It creates the outer AbsoluteContainer and the vertical contentLayout. It then builds the header row with its back ImageWidget and its TextWidget title, and after that the ListWidget. It finishes by filling that list from the string "{音乐传输教程,无法扫描到歌词,歌词乱码解决方法,更多常见问题}". That literal appears three times: twice in the condition that checks for both braces, and once as the input to the replace chain. Anyone changing a topic has to change all three copies identically. If only one copy changes, the condition and the parsed content quietly disagree.

The parsing itself is inlined into the widget code. It strips spaces, then both braces, and then has two branches. If the text contains a comma it splits, otherwise it adds the whole remainder as one item. The split branch and the no-comma branch really do the same thing, because splitting a string without a comma already yields that string as the only element. The second branch is therefore redundant. It exists only because the logic was never pulled out and looked at on its own.

There is also a small correctness gap in that parse. Text like "{a,,b}" becomes "a,,b" and splits into "a", "" and "b", so the list gets an empty row between two topics. A leading comma, as in "{,a}", gives an empty first row. An empty pair of braces "{}" becomes "", which has no comma, so the else branch adds one empty row. With the current literal none of this happens. The literal is four comma-separated names, so it always yields exactly four items. Still, the next person to edit the topic text can trip over it.

I want three units. The first is a builder for the header row and the second is a builder for the help list. The third is a static helper that turns brace-delimited text into a list of item strings. The topic text becomes one private static final String on the class. createContentView keeps only the outer containers, then calls the two builders in the same order the inline code ran, and returns the container.

Order matters here, so I keep it exactly. The header is added to contentLayout before the list, as it is now, so the vertical layout stacks the same way. Inside the list builder, the ListWidget is created, added to contentLayout and given id 16, height -1 and long-click disabled. Then it is filled, and only after that does it get setSize(-1), which was the last call on helpList before the return. The header builder receives the header and title lines unchanged, from new LinearContainer through titleView.setSize(-1). All ids, paddings, fonts, colours and gravity values stay byte for byte. Neither builder needs the local container, because both work through the contentLayout field. Making them plain private instance methods is therefore enough.

One option the code suggests is to keep the literal and the "contains both braces" guard in the widget code and merely deduplicate the string. I prefer moving the brace check into the parser. The check is about whether the text is well-formed, not about the widget. With it moved, the remaining widget-side condition is just the adapter == null test, which is the part that really concerns the list's state. The parser returns an empty list when either brace is missing. That matches today's behaviour, where the if is skipped and nothing is added.

I return a List<String> rather than an array so that filtering out empty entries is simple. This needs java.util.ArrayList and java.util.List imported. Those are standard library and the file imports nothing from java.util yet. I make the helper static and package-private, not private, so a unit test in the same package can call it directly without an Android context. It touches no instance state, so static is honest.

Now the examples. For the real literal, the current code strips braces to "音乐传输教程,无法扫描到歌词,歌词乱码解决方法,更多常见问题", takes the comma branch and adds four items in that order. The new helper produces the same four strings in the same order, and the list builder adds them one by one with addItem. For "{a,,b}" the current code adds "a", "" and "b", while the new code adds "a" and "b". For "{}" the current code adds one empty item and the new code adds none. For "a,b" with no braces, both versions add nothing.

Trailing commas already behave well under String.split. It drops trailing empty strings, so "{a,b,}" gives "a" and "b" in both versions. The emptiness filter only changes the leading and middle cases and the all-empty case. Because spaces are stripped before splitting, an entry made only of spaces, such as the one in "{a, ,b}", becomes empty and is skipped too. Today it would have produced an empty row.

The adapter == null guard keeps its meaning. A list that already has an adapter is left alone, and a fresh one gets the parsed items. I rewrite the comment above it, because its second half about "the literal contains both braces" moves to the helper's Javadoc. That Javadoc carries over the "{a, b}" example from the old inline comment and adds the no-brace and empty-entry rules. The class header comment also has to change. It currently says createContentView builds the widgets and fills the list from a brace-delimited literal. After the restructuring, that method delegates to the two builders and the literal is a named constant. The initViews comment, which says the refresh runs after createContentView has added the items, stays true because the builders run inside createContentView.

Nothing callers depend on moves. qrScreen stays a public field initialised the same way, since the item-click listener opens it with the Music_FAQ images. The four items keep positions 0 to 3, which that listener most likely maps to those images by index, so keeping the order is essential. MainActivity and the other activity still just construct ChuanswjActivity with no arguments. initViews and initData keep their bodies, and the handlers are still attached to the same three widget fields.

A test should pin down the helper. The real constant must yield exactly the four topics in order. "{a, b}" must give "a" and "b". Text without a comma inside braces must give a single item. Text missing either brace must give an empty list. "{a,,b}", "{,a}", "{a, ,b}" and "{}" must drop the empty entries, giving "a" and "b", then "a", then "a" and "b", then nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows a help screen with a header holding a back button and title, above a list of four fixed
- * topics. createContentView builds the widgets and fills the list from a brace-delimited literal.
- * initViews refreshes the list, and initData attaches the item-click, back and title handlers,
- * each constructed with this activity.
+ * topics. createContentView builds the outer containers and delegates the header and the list to
+ * separate builders; the list is filled from the brace-delimited HELP_TOPICS literal, parsed by
+ * parseTopics. initViews refreshes the list, and initData attaches the item-click, back and title
+ * handlers, each constructed with this activity.
  */
 package com.bridetia.wearmusic.round;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChuanswjActivity extends BaseActivity {
+
+    /** Topics shown in the help list, in the brace-delimited form that parseTopics reads. */
+    private static final String HELP_TOPICS = "{音乐传输教程,无法扫描到歌词,歌词乱码解决方法,更多常见问题}";
 
     private LinearContainer contentLayout;
     private LinearContainer headerLayout;
@@ -50,6 +56,13 @@
         this.contentLayout.setHeight(-1);
         this.contentLayout.setOrientation2(LinearLayout.VERTICAL);
         this.contentLayout.setSize(-1);
+        buildHeader();
+        buildHelpList();
+        return container;
+    }
+
+    /** Builds the header row with the back button and the title and adds it to contentLayout. */
+    private void buildHeader() {
         this.headerLayout = new LinearContainer(this);
         this.contentLayout.addChild(this.headerLayout);
         this.headerLayout.getLinearLayout().setId(2);
@@ -78,31 +91,44 @@
         this.titleView.setClickable(true);
         this.titleView.setGravity2(Gravity.CENTER);
         this.titleView.setSize(-1);
+    }
+
+    /** Builds the help list below the header and fills it with the parsed topics. */
+    private void buildHelpList() {
         this.helpList = new ListWidget(this);
         this.contentLayout.addChild(this.helpList);
         this.helpList.getListView().setId(16);
         this.helpList.setHeight(-1);
         this.helpList.setLongClickable(false);
-        // Items are added only when the list has no adapter yet and the literal contains both
-        // braces; a list that already has an adapter keeps its existing content.
-        if (this.helpList.adapter == null && ("{音乐传输教程,无法扫描到歌词,歌词乱码解决方法,更多常见问题}".contains("{") && "{音乐传输教程,无法扫描到歌词,歌词乱码解决方法,更多常见问题}".contains("}"))) {
-            // Spaces and both braces are stripped, then the text is split on commas. For example,
-            // "{a, b}" becomes "a,b" and yields items "a" and "b". This literal yields four items,
-            // and text with no comma would become a single item.
-            String listContent = "{音乐传输教程,无法扫描到歌词,歌词乱码解决方法,更多常见问题}".replace(" ", "");
-            listContent = listContent.replace("{", "");
-            listContent = listContent.replace("}", "");
-            if (listContent.contains(",")) {
-                for (String item : listContent.split(",")) {
-                    this.helpList.addItem(item);
-                }
-            } else {
-                this.helpList.addItem(listContent);
+        // Items are added only when the list has no adapter yet; a list that already has an
+        // adapter keeps its existing content.
+        if (this.helpList.adapter == null) {
+            for (String item : parseTopics(HELP_TOPICS)) {
+                this.helpList.addItem(item);
             }
         }
 
         this.helpList.setSize(-1);
-        return container;
+    }
+
+    /**
+     * Turns brace-delimited topic text into list items. Spaces and both braces are stripped and
+     * the rest is split on commas, so "{a, b}" yields "a" and "b" and text with no comma yields a
+     * single item. Text missing either brace yields no items, and empty entries, such as the one
+     * between two adjacent commas or the content of "{}", are skipped.
+     */
+    static List<String> parseTopics(String literal) {
+        List<String> items = new ArrayList<>();
+        if (!literal.contains("{") || !literal.contains("}")) {
+            return items;
+        }
+        String content = literal.replace(" ", "").replace("{", "").replace("}", "");
+        for (String item : content.split(",")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
